The splash screen tests hold the two ways into the app to different standards. The fresh-install path checks that the splash closes, but the path with the privacy and first-start keys preset only waits for it and never checks. Neither path checks that the config was actually requested, so a splash that opens MainActivity without asking would pass the "0" and fallback cases. Fresh install is also only tried with isWap "0". Hold both paths to the same checks, cover a web page and an unreadable config on fresh install, and make failures say which config was involved.

There are two pieces of code here that do nearly the same job. start() creates a MockWebServer, enqueues the config, sets MStartActivity.apiUrl, walks through the dialog and permissions, polls and reads the next Intent. The local next() in configDecidesTheFirstScreen creates its own server, sets the same static field, polls and reads the next Intent too. They have drifted apart, and the drift is where the gaps are.

The first gap is the end of the wait. start() asserts splash.isFinishing after its loop. next() runs the same 101 rounds, breaks out early if the splash finishes, and otherwise falls through to nextStarted()!! without a word. If the splash opened the right screen but stayed alive underneath it, the test would sleep for about two seconds (101 times 20 ms) and then pass. A user would meet that bug as a splash waiting behind the back button.

The second gap is the request itself. MainActivity is both the answer to isWap "0" and the fallback when the config is unusable. So when a test serves "0" and sees MainActivity, it cannot tell a config that was read from one that was never fetched. The "1", "2" and "3" cases in configDecidesTheFirstScreen do prove that the config is used, but only with the keys preset. On a fresh install the only config tried is "0", so a splash that went straight to MainActivity after the permissions would satisfy freshInstallAgreesAndOpensMain.

I could add the missing assertion to next() and a request check to each function, but that leaves two copies to drift again. I prefer one function that owns the server, the wait and the checks, and takes the opening of the splash as a block. The paths really differ only in that step: one builds the activity, the other builds it and then agrees and grants. The block returns the splash once it has reached the point where the config decides.

This shape also suits start() well. Its middle part, from building the activity to consuming the permission request, can stay exactly as it is and become the body of the block, ending with the splash as its value. The dialog, the CAMERA check and the hand-delivered permission result therefore keep their order. In particular, the nextStarted() that discards the permission request still runs before the Intent of interest is read.

Ownership of the server belongs in a try with a finally. Today an assertion that fails inside start(), such as the one on the app name and version, skips server.shutdown() and leaves the server running for the rest of the process. With the shutdown in finally, a failure at any point still closes it. For a null config the server is shut down before the splash opens and again at the end, which is what next() already does, so that double call is nothing new.

For the request check I use server.requestCount and ask only that it is greater than zero. Demanding exactly one would also forbid a retry, and nothing in these tests says a retry is wrong. A null config has to be exempt, since its server is down before the activity exists and the count stays at zero by design. I don't compare the request path either, because the splash may add parameters of its own and that is a separate question.

Take "<html>" with the keys preset. Today next() returns an Intent for MainActivity and the comparison passes, whether or not the body was ever fetched. With the shared function the same body passes only if the splash has finished and the server has counted a request; if it finishes without a request, the failure reads "config <html> was never requested". For null, the request check is skipped, but the splash must still finish and MainActivity must still be the result.

Merging the loops means choosing one timing. The preset path advances the looper with idle(100) and sleeps 20 ms; the fresh path calls idle() and sleeps 50 ms. I take idle(100) with 50 ms, so the looper clock moves in both paths and the real waiting time is never shorter than before. The loop still leaves as soon as the splash finishes, so the longer sleep mostly matters when something is broken. The preset path also moves from the root path to "/app/appconfig", which makes no difference to a server that answers from its queue.

On fresh install I want two more cases. One serves isWap "1" with a page address and expects H5Activity with that address in the "url" extra, which cannot pass unless the config is followed after the permissions. The other serves "<html>" and expects MainActivity. They need separate tests because agreeing probably stores state that would stop the dialog from appearing a second time. The page address is now needed outside configDecidesTheFirstScreen, so it becomes a property of the class under the same name, and the existing comparisons read it unchanged.

Since the shared function ends in nextStarted()!!, start() can return a plain Intent, and the !! at its call in freshInstallAgreesAndOpensMain goes away. A missing Intent still fails, just one step earlier. The fallback loop goes through four configs with one identical comparison, so I give that comparison a message carrying the config. Without it, a mismatch shows two class names and leaves the reader to guess which of the four was at fault.

One thing has to be checked when this runs: the finish assertion is new for the preset path, including isWap "3", where the address goes to ACTION_VIEW. The file's opening comment says both paths wait for the splash to finish, so I expect it to hold there. If it does not, that is worth knowing, because today the loop would hide it by timing out. The opening comment also needs to describe the shared wait and the request check.

@@ -2,8 +2,9 @@
  * Tests the splash screen MStartActivity. It shows a privacy dialog, asks for permissions, then
  * fetches a config from MStartActivity.apiUrl, here served by MockWebServer, whose isWap field
  * picks the first screen. start() runs the fresh-install path. configDecidesTheFirstScreen presets
- * the privacy and first-start keys to skip the dialog and the permission step. Both paths wait for
- * the splash to finish in a loop of idle and sleep before reading the next started Intent.
+ * the privacy and first-start keys to skip the dialog and the permission step. Both paths go
+ * through firstScreen(), which waits for the splash to finish in a loop of idle and sleep, checks
+ * that the config was requested and reads the next started Intent.
  */
 package com.ixvovex.model.base
 
@@ -28,12 +29,11 @@
 
 class StartTest : AppTest() {
 
+    /** The page that the wap configs point to. */
+    private val url = "https://example.com/h5"
+
     /** Fresh install: the privacy dialog, the permissions, then the config decides the next screen. */
-    fun start(config: String): android.content.Intent? {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(config))
-        // apiUrl is static, so it must be set before the activity is built.
-        MStartActivity.apiUrl = server.url("/app/appconfig").toString()
+    fun start(config: String): Intent = firstScreen(config) {
         val splash = Robolectric.buildActivity(MStartActivity::class.java).setup().get()
         // The splash shows the app name and version.
         assertTrue(texts(splash).contains("借条 1.0.0"))
@@ -49,25 +49,58 @@
         splash.onRequestPermissionsResult(0, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         nextStarted() // the permission request
-        // Polls up to 101 rounds of idle and a 50 ms sleep until the splash finishes after the
-        // config reply.
-        for (i in 0..100) {
-            idle(); if (splash.isFinishing) break; Thread.sleep(50)
+        splash
+    }
+
+    /**
+     * Serves the config, lets [open] bring the splash to the point where it asks for it, and
+     * returns the Intent of the screen that follows. A null config shuts the server down before
+     * the request is made, which tests an unreachable config.
+     */
+    private fun firstScreen(config: String?, open: () -> MStartActivity): Intent {
+        val server = MockWebServer()
+        try {
+            // apiUrl is static, so it must be set before the activity is built.
+            MStartActivity.apiUrl = server.url("/app/appconfig").toString()
+            if (config == null) server.shutdown() else server.enqueue(MockResponse().setBody(config))
+            val splash = open()
+            // Polls up to 101 rounds of idle and a 50 ms sleep until the splash finishes after the
+            // config reply.
+            for (i in 0..100) {
+                idle(100); if (splash.isFinishing) break; Thread.sleep(50)
+            }
+            assertTrue("splash still open for config $config", splash.isFinishing)
+            // MainActivity is also the fallback, so the screen alone does not prove a request.
+            assertTrue("config $config was never requested", config == null || server.requestCount > 0)
+            return nextStarted()!!
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
-        assertTrue(splash.isFinishing)
-        return nextStarted()
     }
 
     @Test
     fun freshInstallAgreesAndOpensMain() {
         // isWap "0" leads to MainActivity.
-        val next = start("""{"isWap":"0"}""")!!
+        val next = start("""{"isWap":"0"}""")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(1000)
         println("${main.javaClass.simpleName}: ${texts(main).joinToString(" | ")}")
         assertTrue(texts(main).containsAll(listOf("首页", "打借条", "借还日历", "模板", "我的")))
+    }
+
+    @Test
+    fun freshInstallOpensTheWapPage() {
+        // The config also decides when the dialog and the permissions come first.
+        val next = start("""{"isWap":"1","wapUrl":"$url"}""")
+        assertEquals(H5Activity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("url"))
+    }
+
+    @Test
+    fun freshInstallFallsBackToMain() {
+        // A non-JSON body is requested but cannot be read.
+        assertEquals(MainActivity::class.java.name, start("<html>").component!!.className)
     }
 
     @Test
@@ -83,20 +116,9 @@
         // straight to the config.
         SPUtils.put(app, SPKeys.getPrivacyKey(app), true)
         SPUtils.put(app, SPKeys.getFirstStart(app), true)
-        fun next(config: String?): Intent {
-            val server = MockWebServer()
-            MStartActivity.apiUrl = server.url("/").toString()
-            // A null config shuts the server down before the request is made, which tests an
-            // unreachable config.
-            if (config == null) server.shutdown() else server.enqueue(MockResponse().setBody(config))
-            val splash = Robolectric.buildActivity(MStartActivity::class.java).setup().get()
-            for (i in 0..100) {
-                idle(100); if (splash.isFinishing) break; Thread.sleep(20)
-            }
-            server.shutdown()
-            return nextStarted()!!
+        fun next(config: String?): Intent = firstScreen(config) {
+            Robolectric.buildActivity(MStartActivity::class.java).setup().get()
         }
-        val url = "https://example.com/h5"
         // isWap "1" opens H5Activity with wapUrl as the "url" extra, "2" opens H5ActivityNative,
         // and "3" hands the url to ACTION_VIEW.
         assertEquals(url, next("""{"isWap":"1","wapUrl":"$url"}""").apply {
@@ -107,7 +129,7 @@
         // isWap "0", a "1" without wapUrl, a non-JSON body and no server all fall back to
         // MainActivity.
         listOf("""{"isWap":"0","wapUrl":"$url"}""", """{"isWap":"1"}""", "<html>", null).forEach {
-            assertEquals(MainActivity::class.java.name, next(it).component!!.className)
+            assertEquals("config $it", MainActivity::class.java.name, next(it).component!!.className)
         }
     }
 
